When the connection to the location service is lost and then comes back, every location listener the app had registered goes silent. The helper still holds its listener records, but it forgets what each listener asked for, so the owner must track and repeat every request itself. Give the owner a way to have the helper bring all active location requests back after a reconnect, with their latest settings and with mock mode if it was on. Removed listeners must not come back, and completion callbacks must not be sent a second time.

The helper keeps two maps that matter here, `listenerSessions` and `locationSessions`, and each goes from a listener key to a bare session object. A session gives me a binder, and that is enough to send a removal. It is not enough to send a request again, because the `InternalLocationRequest` is built or passed in, placed inside a `LocationUpdate` and then dropped. Once `sendLocationUpdate` returns, nothing on the client side knows whether the listener wanted high accuracy every second or a coarse fix every hour.

That is harmless while one connection lives for as long as the helper does. When the service process goes away and a new one is bound, the new one probably knows nothing of the old binders. The helper's maps still look healthy, yet no listener gets anything. The only cure today is for the owner to hold on to each handle and its request and call `requestLocationUpdates` for every one of them again, which duplicates bookkeeping that this class exists to do.

So the missing piece is the request, and I want it stored right beside the session it belongs to. I could add two more maps from key to request, but then each removal and each clearing of a map has to touch a pair in step, and forgetting one would bring a removed listener back. A small `StoredSession` holder as the map value avoids that: whatever takes out the session takes out its request with it. The holder is generic because the two session classes are used with separate overloads and I have no shared type to lean on.

Another option is to keep the whole `LocationUpdate` and send the same object again. It looks shorter, but the message also carries the callback binder. Sending it twice would probably report completion a second time to a caller who finished with that callback long ago. Keeping just the request and building a new message with a null callback is cleaner, and a null callback is already an accepted input in both request methods.

The moment of storing matters. I store the request after the remote call returns, not before. If the call throws, the caller has been told that the request failed, so a later restore should not quietly carry it out. For a new key this leaves an entry whose request is null, and restoring skips it. For a key that already had a working request, the entry keeps that earlier one, which is the last thing the service took without an error.

Locking needs some thought too. At present the request methods fetch the session and then send outside any lock in their own body, whereas the removal methods send while holding the map's lock. A removal can therefore slip in between the lookup and the send, and the service is then asked to serve a session that has just been released. With stored requests I want the send and the store to be one step as seen by removal and restore, so both request methods take the map's lock around the whole thing. The lookup methods still lock on the same map, which is fine since Java monitors are reentrant.

The cost is that a slow remote call made by one registration now holds up other registrations and removals on the same map. Removal already has that cost, so I accept it for the sake of a simple ordering rule: if removal runs first, the later registration makes a new session; if registration runs first, removal takes out the session and the request together.

For the restore itself I add one public method, `restoreRequests`, which the owner calls when the connection is back. I do not try to hook into `ServiceConnector`, because nothing in these lines shows it offering a reconnect notification, and the owner is probably the one that learns of the connection anyway. The method checks the connection first, as the request methods do, so calling it too early fails in the same familiar way.

Mock mode comes first in the restore. The helper already remembers the last value it passed to the service, so if that is true I send it before any request. In the other order, a restored listener in a mock setup could receive a real position in the gap. If the flag is false I send nothing, on the assumption that a newly started service begins with mock mode off. The comment on the field says who reads it, so it has to mention the new reader.

Take a listener A that registers with a 5000 ms interval and later with 10000 ms. Under the present lines two type 1 messages go out with the same session binder, and afterwards the map holds A with its session and no interval at all, so after a reconnect there is nothing to send. Under the new lines the entry for A holds the session and the 10000 ms request. A restore sends exactly one type 1 message for A, with 10000 ms, the same binder and a null callback.

Now add B, whose very first send throws, and a C that registers and is then removed, with mock mode on. B has an entry with a null request, and C has no entry. A restore sends mock mode true, then A's request, and nothing for B or C. If B's owner tries again and the call goes through, B's request is stored and takes part in the next restore.

A few limits should be stated plainly. The request is kept by reference, so if a caller changes its `LocationRequest` after passing it in, and the wrapper keeps that same object, a restore would send the changed values; I put this in the comment on the holder. Removing updates while disconnected still fails at the connection check, so that registration stays and a restore brings it back until the owner removes it again. Pending sessions have no request stored here, so the restore leaves them out.

If a send fails halfway through a restore, the exception reaches the owner and every stored request is still in place, so calling again is safe: it repeats messages with the same binders, which is what registering the same key twice already does. The bulk removal only needs to unwrap the session from each entry; its messages stay as they are, and clearing the map now discards the requests as well.

Tests should use a fake service that records messages. They should pin down that a restore sends the latest request once per key with the original binder in the right slot and a null callback, that mock mode precedes the requests and is not sent when off, that removed listeners stay silent after either kind of removal, and that a failed first send is skipped while a failed second send leaves the earlier request to be restored. One more should check that a restore without a connection sends nothing.

@@ -4,6 +4,8 @@
  * connected location service. The request methods reuse the session already stored for a key, so
  * registering the same key twice sends a second request with the same session binder. The removal
  * methods take the session out of its map, release it and send a removal message that carries it.
+ * Each session is stored with the last request sent for it, and restoreRequests sends those
+ * requests again once a lost connection is back.
  * Most calls first check the service connection, but removeAllListeners does not, and each map is
  * guarded by locking on that map itself.
  */
@@ -20,14 +22,28 @@
 import java.util.Map;
 
 public final class LocationClientHelper {
+    /**
+     * A session with the last request that was sent for it without an error, or null if there is
+     * none yet. The request is kept by reference, not copied.
+     */
+    private static final class StoredSession<S> {
+        final S session;
+        InternalLocationRequest request = null;
+
+        StoredSession(S session) {
+            this.session = session;
+        }
+    }
+
     private ContentProviderClient providerClient = null;
     private final Context context;
     /**
-     * Last value that setMockMode passed to the service; read by disableMockModeIfEnabled.
+     * Last value that setMockMode passed to the service; read by disableMockModeIfEnabled and
+     * restoreRequests.
      */
     private boolean mockMode = false;
-    private final Map<ListenerHandle.Key<LocationResultListener>, LocationResultSession> listenerSessions = new HashMap();
-    private final Map<ListenerHandle.Key<LocationUpdateListener>, LocationUpdateSession> locationSessions = new HashMap();
+    private final Map<ListenerHandle.Key<LocationResultListener>, StoredSession<LocationResultSession>> listenerSessions = new HashMap();
+    private final Map<ListenerHandle.Key<LocationUpdateListener>, StoredSession<LocationUpdateSession>> locationSessions = new HashMap();
     private final Map<ListenerHandle.Key<java.lang.Object>, PendingSession> pendingSessions = new HashMap();
     private final ServiceConnector<LocationManagerService> service;
 
@@ -40,12 +56,12 @@
      * Looks up under the map's lock, so two threads registering the same key get one session;
      * putting back an existing session leaves the map unchanged.
      */
-    private final LocationResultSession getOrCreateListenerSession(ListenerHandle<LocationResultListener> handle) {
-        LocationResultSession session;
-        synchronized (this.listenerSessions) {
-            LocationResultSession existing = this.listenerSessions.get(handle.getKey());
+    private final StoredSession<LocationResultSession> getOrCreateListenerSession(ListenerHandle<LocationResultListener> handle) {
+        StoredSession<LocationResultSession> session;
+        synchronized (this.listenerSessions) {
+            StoredSession<LocationResultSession> existing = this.listenerSessions.get(handle.getKey());
             if (existing == null) {
-                session = new LocationResultSession(handle);
+                session = new StoredSession<>(new LocationResultSession(handle));
             } else {
                 session = existing;
             }
@@ -54,12 +70,12 @@
         return session;
     }
 
-    private final LocationUpdateSession getOrCreateLocationSession(ListenerHandle<LocationUpdateListener> handle) {
-        LocationUpdateSession session;
-        synchronized (this.locationSessions) {
-            LocationUpdateSession existing = this.locationSessions.get(handle.getKey());
+    private final StoredSession<LocationUpdateSession> getOrCreateLocationSession(ListenerHandle<LocationUpdateListener> handle) {
+        StoredSession<LocationUpdateSession> session;
+        synchronized (this.locationSessions) {
+            StoredSession<LocationUpdateSession> existing = this.locationSessions.get(handle.getKey());
             if (existing == null) {
-                session = new LocationUpdateSession(handle);
+                session = new StoredSession<>(new LocationUpdateSession(handle));
             } else {
                 session = existing;
             }
@@ -80,10 +96,18 @@
 
     public final void requestLocationUpdates(InternalLocationRequest request, ListenerHandle<LocationResultListener> handle, UpdateCallback callback) {
         this.service.checkConnected();
-        LocationResultSession session = getOrCreateListenerSession(handle);
+        // Locked until the request is stored, so a removal cannot come between the two.
+        synchronized (this.listenerSessions) {
+            sendListenerRequest(getOrCreateListenerSession(handle), request, callback);
+        }
+    }
+
+    private final void sendListenerRequest(StoredSession<LocationResultSession> stored, InternalLocationRequest request, UpdateCallback callback) {
         // Type 1, with the session in the result-listener slot; a null callback is sent as a null
         // binder.
-        this.service.getService().sendLocationUpdate(new LocationUpdate(1, request, null, null, session.asBinder(), callback != null ? callback.asBinder() : null));
+        this.service.getService().sendLocationUpdate(new LocationUpdate(1, request, null, null, stored.session.asBinder(), callback != null ? callback.asBinder() : null));
+        // Set after the remote call, so if that call throws, the earlier request is kept.
+        stored.request = request;
     }
 
     public final void setMockMode(boolean z) {
@@ -99,10 +123,10 @@
         synchronized (this.listenerSessions) {
             // An unknown key does nothing: no release happens, no message is sent and the callback
             // is not sent.
-            LocationResultSession remove = this.listenerSessions.remove(key);
+            StoredSession<LocationResultSession> remove = this.listenerSessions.remove(key);
             if (remove != null) {
-                remove.release();
-                this.service.getService().sendLocationUpdate(LocationUpdate.forRemoval(remove, callback));
+                remove.session.release();
+                this.service.getService().sendLocationUpdate(LocationUpdate.forRemoval(remove.session, callback));
             }
         }
     }
@@ -113,7 +137,8 @@
      */
     public final void removeAllListeners() {
         synchronized (this.locationSessions) {
-            for (LocationUpdateSession session : this.locationSessions.values()) {
+            for (StoredSession<LocationUpdateSession> stored : this.locationSessions.values()) {
+                LocationUpdateSession session = stored.session;
                 if (session != null) {
                     this.service.getService().sendLocationUpdate(LocationUpdate.forRemoval(session, null));
                 }
@@ -121,7 +146,8 @@
             this.locationSessions.clear();
         }
         synchronized (this.listenerSessions) {
-            for (LocationResultSession session : this.listenerSessions.values()) {
+            for (StoredSession<LocationResultSession> stored : this.listenerSessions.values()) {
+                LocationResultSession session = stored.session;
                 if (session != null) {
                     this.service.getService().sendLocationUpdate(LocationUpdate.forRemoval(session, null));
                 }
@@ -141,6 +167,33 @@
         }
     }
 
+    /**
+     * Sends the stored requests again, for the owner to call once a lost service connection is
+     * back. No callback is passed, and pending sessions are left out because no request is stored
+     * for them.
+     */
+    public final void restoreRequests() {
+        this.service.checkConnected();
+        // Mock mode goes first, so that no restored listener is served a real location before it.
+        if (this.mockMode) {
+            this.service.getService().setMockMode(true);
+        }
+        synchronized (this.locationSessions) {
+            for (StoredSession<LocationUpdateSession> stored : this.locationSessions.values()) {
+                if (stored.request != null) {
+                    sendLocationRequest(stored, stored.request, null);
+                }
+            }
+        }
+        synchronized (this.listenerSessions) {
+            for (StoredSession<LocationResultSession> stored : this.listenerSessions.values()) {
+                if (stored.request != null) {
+                    sendListenerRequest(stored, stored.request, null);
+                }
+            }
+        }
+    }
+
     public final Location getLastLocation() {
         this.service.checkConnected();
         // Sends this app's package name with the request.
@@ -149,10 +202,18 @@
 
     public final void requestLocationUpdates(LocationRequest locationRequest, ListenerHandle<LocationUpdateListener> handle, UpdateCallback callback) {
         this.service.checkConnected();
-        // Unlike the other overload, this one wraps the public request and puts the session in the
-        // update-listener slot.
-        LocationUpdateSession session = getOrCreateLocationSession(handle);
-        this.service.getService().sendLocationUpdate(new LocationUpdate(1, InternalLocationRequest.wrap(locationRequest), session.asBinder(), null, null, callback != null ? callback.asBinder() : null));
+        // Unlike the other overload, this one wraps the public request.
+        synchronized (this.locationSessions) {
+            sendLocationRequest(getOrCreateLocationSession(handle), InternalLocationRequest.wrap(locationRequest), callback);
+        }
+    }
+
+    /**
+     * Same as sendListenerRequest, but with the session in the update-listener slot.
+     */
+    private final void sendLocationRequest(StoredSession<LocationUpdateSession> stored, InternalLocationRequest request, UpdateCallback callback) {
+        this.service.getService().sendLocationUpdate(new LocationUpdate(1, request, stored.session.asBinder(), null, null, callback != null ? callback.asBinder() : null));
+        stored.request = request;
     }
 
     public final void removeLocationUpdates(ListenerHandle.Key<LocationUpdateListener> key, UpdateCallback callback) {
@@ -160,10 +221,10 @@
         // A null key fails here, after the connection check.
         Checks.notNull(key, "Invalid null listener key");
         synchronized (this.locationSessions) {
-            LocationUpdateSession remove = this.locationSessions.remove(key);
+            StoredSession<LocationUpdateSession> remove = this.locationSessions.remove(key);
             if (remove != null) {
-                remove.release();
-                this.service.getService().sendLocationUpdate(LocationUpdate.forRemoval(remove, callback));
+                remove.session.release();
+                this.service.getService().sendLocationUpdate(LocationUpdate.forRemoval(remove.session, callback));
             }
         }
     }
